The sale price confirmation dialog asks the user to sell at whatever price it was given, even when that price is missing, is not a number, or is zero or below. The confirm button still works in those cases, so a sale can be confirmed at a price nobody could have meant.

With such a price the dialog should still open and show the caller's message, but say that the price is wrong instead of asking the question. Confirming must be impossible, so the confirm callback never fires, and cancel must keep working. Usable prices behave as today.

The dialog exists to put one question to the user: do you really want to sell at this price. Today it builds that question from `salePrice` without ever looking at the value. The string goes straight into `NumberUtils.formatPrice`, the result is placed between the font tags, and the button is wired regardless. Nothing between receiving the price and calling `listener.onConfirmClick()` asks whether there is a price at all.

That matters because the confirm tap is the user's consent. If the price is an empty string, a word or a negative number, the highlighted part of the sentence is at best blank or meaningless, and yet one tap closes the dialog and tells the caller that the user agreed. The caller probably goes on to submit the sale. What `formatPrice` does with bad text I would still have to check; it may return something odd or it may throw, and neither is a good basis for asking for consent.

So I want one decision, made before the question is composed, that says whether the price is usable. I define usable as a number above zero. Zero belongs on the wrong side, because a dialog that asks about selling at a price has nothing sensible to ask when the price is nothing, and a negative amount is plainly a mistake.

For the check I use `BigDecimal` and its `signum()`. Parsing as a double would also work for most input, but it accepts the text NaN and the word Infinity, and Infinity would then need its own test. `BigDecimal` rejects both with a `NumberFormatException`, which I turn into "not usable". It also keeps very small and very large amounts exact, so the sign is never lost to rounding.

I have to be careful not to refuse prices that are fine today. A caller might hand over text that already carries grouping commas or a stray space at either end, so the check trims the text and drops commas before parsing. This cleaning is only for the decision: `formatPrice` still receives the untouched `salePrice`, so whatever it shows for a good price stays what it is. A price with a currency sign in front would be refused, and it is worth checking that no caller passes one; feeding the value to a formatter suggests that callers pass plain numbers.

Take "1280" as a first example. Under the present lines the user sees the question with the formatted 1280 in the highlight color, and confirm dismisses the dialog and then calls the listener. Under the new lines `signum()` gives 1, the same sentence is built with the same color, and the button is wired the same way. "1,280.00" is read as 1280.00 for the check and also passes.

Now take "-5". At present the question is built around whatever the formatter makes of it and the confirm button reports consent. With the new lines `signum()` gives -1, so the price line reads "出售价格有误，请取消后重新输入" and the confirm button is disabled. An empty string or null gets the same result by way of `TextUtils.isEmpty`, and "abc" gets it through the caught exception. In none of these cases is `formatPrice` called, so a formatter that throws on bad text can no longer take the dialog down with it.

I considered throwing an `IllegalArgumentException` from the constructor, but that would turn a bad value into a crash on a screen where the user can simply back out. Silently not showing the dialog is no better, since the caller calls `show()` itself and the user would tap sell and see nothing. Letting confirm merely dismiss without calling the listener would look like a successful sale. Opening with the reason in place of the question and only cancel available is the outcome that explains itself.

The button is disabled and also dimmed to 0.4 opacity. I do not want to rely on its style having a distinct disabled look, and hiding it could upset the layout of the button row. Since no click listener is attached in that state, there is no route from a bad price to `onConfirmClick`. That also means a missing listener cannot matter there; for a good price the existing rule that the listener must be set before the user taps stays in force, and its comment remains with it.

The two versions of the question differ only in the color value, so I build the sentence once in a small method and pick the color there through `getSkinIsWhite()`. The darker F2AC52 still goes with a white skin and FFDA87 with everything else. This keeps the choice in `initView` down to question or notice, rather than nesting one conditional inside another. The notice itself carries no highlight, because there is no figure to draw attention to.

The contract changes slightly for callers, so the comments have to say it. The class description, the constructor's note and the callback's own description should all state that an unusable price opens the dialog with confirming switched off. The signatures stay as they are. A caller that passes a good price notices nothing, and one that passes a bad price simply never hears back from confirm.

A test needs a real or simulated Activity. It should pin that "1280", "1,280.00" and " 1280 " leave the confirm button enabled and that a click calls the listener once. For null, "", "abc", "0", "0.00" and "-5" it should assert the notice text, a disabled button and no callback, and that cancel still closes the dialog. One case for each skin color would guard the rebuilt sentence.

@@ -3,7 +3,8 @@
  * whether to sell at that price. The constructor stores the message and price and calls initView,
  * which sizes the panel, fills both lines and wires the buttons. The price color follows the
  * current skin as chosen by getSkinIsWhite, and confirming closes the dialog before calling
- * OnConfirmClickListener.
+ * OnConfirmClickListener. A price that is missing, not a number or not above zero cannot be
+ * confirmed: the price line says that it is wrong and only cancel works.
  */
 package theone.art.app.module_base.widget;
 
@@ -22,7 +23,14 @@
 import theone.art.app.module_base.base_util.NumberUtils;
 import theone.art.skin.SkinPreference;
 
+import java.math.BigDecimal;
+
 public class SalePriceHugeDialog extends Dialog {
+
+    // Shown in place of the question when there is no usable price to ask about.
+    private static final String INVALID_PRICE_TEXT = "出售价格有误，请取消后重新输入";
+    // Opacity of the confirm button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View view;
     private Context context;
@@ -32,6 +40,8 @@
 
     /**
      * The Context must be an Activity, since initView casts it to read the screen width.
+     * If salePrice is missing, not a number or not above zero, the dialog still opens, but with
+     * confirming switched off.
      */
     public SalePriceHugeDialog(Context context,String msg,String salePrice) {
         this(context, R.style.exit_cast_activity_style);
@@ -65,23 +75,52 @@
 
         tvMsg.setText(msg);
 
-        // A skin whose name contains "white" gets the darker highlight color; every other skin,
-        // including none set, gets the lighter one.
-        tvConfirmPrice.setText(Html.fromHtml(getSkinIsWhite() ?
-                "是否确认以 <font color=\"#F2AC52\">" + NumberUtils.formatPrice(salePrice) + "</font> 价格出售藏品" :
-                "是否确认以 <font color=\"#FFDA87\">" + NumberUtils.formatPrice(salePrice) + "</font> 价格出售藏品")
-        );
+        boolean canConfirm = isSalePriceUsable();
+        tvConfirmPrice.setText(canConfirm ? buildConfirmQuestion() : INVALID_PRICE_TEXT);
 
         // The confirm listener must be set before the user can tap, as it is called without a
-        // check; cancel only dismisses.
-        btn_commit.setOnClickListener(view -> {
-            dismiss();
-            listener.onConfirmClick();
-        });
+        // check; cancel only dismisses. Without a usable price there is nothing to confirm, so
+        // the button is dimmed and gets no click handler.
+        if (canConfirm) {
+            btn_commit.setOnClickListener(view -> {
+                dismiss();
+                listener.onConfirmClick();
+            });
+        } else {
+            btn_commit.setEnabled(false);
+            btn_commit.setAlpha(DISABLED_ALPHA);
+        }
         btn_cancel.setOnClickListener(view -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Returns the question whether to sell, with the formatted price highlighted. Only meant for
+     * a price that isSalePriceUsable accepts.
+     */
+    private CharSequence buildConfirmQuestion() {
+        // A skin whose name contains "white" gets the darker highlight color; every other skin,
+        // including none set, gets the lighter one.
+        String color = getSkinIsWhite() ? "#F2AC52" : "#FFDA87";
+        return Html.fromHtml("是否确认以 <font color=\"" + color + "\">"
+                + NumberUtils.formatPrice(salePrice) + "</font> 价格出售藏品");
+    }
+
+    /**
+     * Returns true when salePrice is a number above zero. Grouping commas and surrounding spaces
+     * are ignored, so "1,280.00" counts as a number.
+     */
+    private boolean isSalePriceUsable() {
+        if (TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(salePrice.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,6 +139,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called after the dialog has closed. Never called when the price was missing, not a
+         * number or not above zero.
+         */
         void onConfirmClick();
     }
 }
